The two load paths in the friend list each finish with their own copy of the same UI-thread steps. They clear the loading flag, stop the spinner, copy the result into both lists and redraw. The copies can drift apart. The finish step should live in one place, with no change in behaviour.

Today `loadFriends` and `reloadFriendsIfStale` both post a UI-thread callback that ends the load. Each one sets `adapter.loading = false`, calls `searchRefreshLayout.setRefreshing(false)`, replaces `allFriends` with a copy of the result, refills `friends` and calls `adapter.notifyDataSetChanged()`. The orderings differ slightly, and the order matters for one thing only. In `loadFriends`, `allFriends` must be copied before `friends` is sorted online-first, so clearing the search shows the stored order. Keeping two hand-written versions of this invites one path changing without the other.

I want one private helper that finishes a load and takes a flag saying whether to sort `friends` online-first. The helper first clears `loading` and stops the spinner. It returns early on a null result. Otherwise it copies into `allFriends`, refills `friends`, optionally sorts, and notifies the adapter. `loadFriends` passes `!loadFromCache`. `reloadFriendsIfStale` passes false, because its list is already sorted on `loadThread` before the copy. I considered moving the sort for both paths into the helper. That would change the background sort in the reload path, so I leave it there.

One difference must stay outside the helper. A failed `loadFriends` clears `friends` and redraws. That clearing also removes the initial null placeholder, so a later pull sees size 0 and calls `loadFriends` again. A failed reload leaves the list untouched. So `loadFriends` keeps its own null branch with the clear and the notify, and the helper never clears on failure. The adapter/refresh-layout guard and the trailing `reloadFriendsIfStale()` call for cached results stay in `loadFriends`. All steps still run synchronously in one UI callback, so reordering `loading = false` and `setRefreshing(false)` ahead of the list update cannot be observed.

Here is a fetched (uncached) load of [Dan offline, Anna online]. Before and after, `allFriends` is [Dan, Anna] and `friends` becomes [Anna, Dan]. For a reload that fails, both versions clear `loading` and stop the spinner, and `friends` keeps its previous contents. A test should check both of these, plus a failed first load that leaves `friends` empty.

@@ -187,19 +187,14 @@
                     @Override
                     public void run() {
                         if (adapter == null || searchRefreshLayout == null) return;
-                        friends.clear();
-                        adapter.loading = false;
-                        if (loadedFriends != null) {
-                            friends.addAll(loadedFriends);
-                            allFriends = new ArrayList<>(loadedFriends);
-                            // A cached list keeps its stored order; only a fetched list is sorted
-                            // online-first here.
-                            if (!loadFromCache) {
-                                Collections.sort(friends, new OnlineFirstComparator());
-                            }
+                        if (loadedFriends == null) {
+                            // A failed load empties the list, so the next pull runs loadFriends.
+                            friends.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                        searchRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
+                        // A cached list keeps its stored order; only a fetched list is sorted
+                        // online-first.
+                        showLoadedFriends(loadedFriends, !loadFromCache);
                         // A cached result may be old, so a staleness check follows. Because
                         // lastLoadTime starts at 0, the first such check always fetches.
                         if (loadFromCache) {
@@ -249,20 +244,30 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // `loading` is cleared on the UI thread, after a failure too; `onRefresh`
-                        // ignores pulls while it is set.
-                        adapter.loading = false;
-                        searchRefreshLayout.setRefreshing(false);
-                        if (loadedFriends != null) {
-                            allFriends = new ArrayList<>(loadedFriends);
-                            friends.clear();
-                            friends.addAll(loadedFriends);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Already sorted online-first on loadThread.
+                        showLoadedFriends(loadedFriends, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a load on the UI thread. `loading` is cleared and the spinner stopped after a failure
+     * too; `onRefresh` ignores pulls while `loading` is set. A non-null result replaces both lists,
+     * and allFriends is copied before the optional online-first sort of friends.
+     */
+    private void showLoadedFriends(ArrayList<Friend> loadedFriends, boolean sortOnlineFirst) {
+        adapter.loading = false;
+        searchRefreshLayout.setRefreshing(false);
+        if (loadedFriends == null) return;
+        allFriends = new ArrayList<>(loadedFriends);
+        friends.clear();
+        friends.addAll(loadedFriends);
+        if (sortOnlineFirst) {
+            Collections.sort(friends, new OnlineFirstComparator());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
